Simplify how the shared thread pools are set up. The network and content pools are meant to be sized alike, yet each spells out the same core size, maximum and queue length, so a later adjustment to one can easily miss the other. Thread naming also takes a whole nested class with its own field, constructor and override for three lines of real work. State the common sizing once and cut the naming code down to what it does. Pool sizes, queue lengths, thread names and numbering, daemon status and the public members must all stay exactly as they are.

The network and content pools are both built with createExecutor and the same three numbers: 4 core threads, MAX_POOL_SIZE at most, and a queue of 128. Only the name differs. Nothing in the code says that the match is intended, and nothing keeps it. Someone who raises the network queue to 256 has to notice that the content line carries the same figures and decide whether it should follow. I read the match as deliberate, because the computation and disk pools next to them each have a sizing of their own.

The second piece of excess is NamedThreadFactory. What it does is create a thread with a numbered name, mark it as a daemon and return it. Around that sit a field for the name, a constructor that copies it, an override and the class shell. ThreadFactory has a single abstract method, so a lambda can do the job and capture the name directly. The program already uses lambdas, for instance where UserClassifierActivity hands work to the network pool, so this asks nothing new of the language level.

For the sizing I want a small private method that takes only a name and passes 4, MAX_POOL_SIZE and 128 on to createExecutor. Named constants for the 4 and the 128 would be the other obvious route, but both pool declarations would then still repeat a list of three arguments. The disk pool also queues 128 tasks, but with 2 and 4 threads, so that shared number alone is no reason to tie it to the other two. The computation pool likewise stays as it is.

The counter is the part of the factory that needs care. Today each NamedThreadFactory instance owns an AtomicInteger starting at 1, so every pool numbers its own threads. In the method form the counter has to be a local variable created on each call and captured by the returned lambda. A static counter would mix the numbers of all pools, and one created inside the lambda would name every thread number 1. AtomicInteger remains the right type, since several threads can submit work at once and so ask for a new thread concurrently.

Take the name "Network ThreadPool". Under the present lines the pool gets 4, MAX_POOL_SIZE and 128, and its first two threads are called "Network ThreadPool #1" and "Network ThreadPool #2". Under the new lines the same three values reach createExecutor by way of the helper, and the lambda builds the same two names. JobRunner asks createExecutor for "JobRunnerExecutor" with 1, 1 and 32. Its first thread is "JobRunnerExecutor #1" before and after, because that method's signature does not move and its new factory starts a count of its own.

Static initialisation order deserves a look, since the pools are built while the class initialises. MAX_POOL_SIZE is read by its simple name in the network initialiser today, which only compiles if it is declared earlier, so the helper sees its final value as well. The compiler will no longer guard that order once the read sits inside a method, so the constant has to stay above the pools. The lambda itself runs only when a pool needs a thread, not while the pools are being constructed.

The scheduled service uses the factory too, so it has to switch along with createExecutor; after that nothing refers to the nested class and it can go. It is private, so no other file can depend on it. One matter I leave alone: the ThreadPoolExecutor constructor rejects a maximum below the core size, so whether MAX_POOL_SIZE can fall under 4 on a very small machine still has to be checked. The answer is the same before and after, and changing it would alter pool sizes.

A test should pin down the values this could disturb. The network and content pools should both report a core size of 4, a maximum of MAX_POOL_SIZE and a remaining queue capacity of 128 when idle. Two pools made through createExecutor should each name their first thread with #1, a second thread in the same pool should get #2, and all of them should be daemon threads. The scheduled service should get the same check on its thread name, since it takes its factory directly.

@@ -25,16 +25,16 @@
             createExecutor("Computation ThreadPool", CPU_COUNT, CPU_COUNT, 256);
 
     public static final ThreadPoolExecutor NETWORK_THREAD_POOL_EXECUTOR =
-            createExecutor("Network ThreadPool", 4, MAX_POOL_SIZE, 128);
+            createWideExecutor("Network ThreadPool");
 
     public static final ThreadPoolExecutor CONTENT_THREAD_POOL_EXECUTOR =
-            createExecutor("Content ThreadPool", 4, MAX_POOL_SIZE, 128);
+            createWideExecutor("Content ThreadPool");
 
     public static final ThreadPoolExecutor DISK_THREAD_POOL_EXECUTOR =
             createExecutor("Disk ThreadPool", 2, 4, 128);
 
     public static final ScheduledExecutorService SCHEDULED_EXECUTOR_SERVICE =
-            new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Scheduled ThreadPool"));
+            new ScheduledThreadPoolExecutor(1, namedThreadFactory("Scheduled ThreadPool"));
 
     private BricksExecutors() {
     }
@@ -46,24 +46,29 @@
     @NonNull
     public static ThreadPoolExecutor createExecutor(@NonNull String name, int corePoolSize, int maxPoolSize, int queueSize) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(queueSize), new NamedThreadFactory(name), new ThreadPoolExecutor.CallerRunsPolicy());
+                new LinkedBlockingQueue<>(queueSize), namedThreadFactory(name), new ThreadPoolExecutor.CallerRunsPolicy());
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
 
-    private static final class NamedThreadFactory implements ThreadFactory {
-        private final String name;
-        private final AtomicInteger count = new AtomicInteger(1);
+    /**
+     * The sizing shared by the network and content pools.
+     */
+    @NonNull
+    private static ThreadPoolExecutor createWideExecutor(@NonNull String name) {
+        return createExecutor(name, 4, MAX_POOL_SIZE, 128);
+    }
 
-        NamedThreadFactory(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public Thread newThread(@NonNull Runnable runnable) {
+    /**
+     * Every call starts a new count, so each pool numbers its own threads from 1.
+     */
+    @NonNull
+    private static ThreadFactory namedThreadFactory(@NonNull String name) {
+        AtomicInteger count = new AtomicInteger(1);
+        return runnable -> {
             Thread thread = new Thread(runnable, name + " #" + count.getAndIncrement());
             thread.setDaemon(true);
             return thread;
-        }
+        };
     }
 }
